The tests spell out the same two low-level steps again and again. Tapping a cover is a cast of the grid view plus a child lookup and click, written out at every tap. The saved picture is located by rebuilding the cache-directory path with the literal "image" in several places. If the grid id or the file name the activity writes ever changes, every copy has to be found and fixed in step, and a missed one fails in a confusing way. Each action should be stated once so that the tests read as user steps. Every existing check stays exactly as strict.

Four tests tap a cover tile. Each does it with the same expression: find R.id.albumArtGridView, cast it to GridView, call getChildAt with a position, then performClick. Three places also build the path of the saved picture as new File(x.getCacheDir(), "image"). One is inside savedImageWidth. One is the existence check in the failed-download test. One is the byte read in the editor round-trip test. The comment explaining why the name is fixed, that the tag editor reads the same file, sits only in savedImageWidth. The other two copies repeat the literal with no explanation.

The weakness is that the knowledge is scattered. The "image" name is a contract between AlbumArtSearch and TagEditorView. It is written three times, and if one copy drifts, that one test checks a different file from the others. For example, the failed-download test would pass vacuously, because assertFalse on a file that is never written always holds. The tap expression is long enough that it hides the one thing that matters at each call site, the position. The tests tap position 0 in two places and position 1 in two places, and that difference is easy to miss in the noise.

I will give each idea one home next to the existing helpers. One static helper takes the activity and a position and clicks that grid tile. Another returns the cache file for an activity. savedImageWidth then decodes through the file helper rather than building the path itself. The comment about the fixed name moves onto the file helper, where all three users now share it. The remark about what the widths mean stays in savedImageWidth, because that is where the width is read.

I considered folding the tap into covers, for example by returning the grid as well as the adapter, or by adding a "wait and tap" helper. I reject both. covers is also used where no tap follows: the MusicBrainz-skip, colon-in-name and Bing tests, and the custom search in the no-art test. Several tests assert on the adapter between waiting and tapping, so keeping wait and tap separate keeps that order visible. Converting the anonymous Callables to lambdas would be a different and unrelated change, and it depends on the language level the build targets, so I leave them alone.

The tap helper takes Activity rather than AlbumArtSearch. The round-trip test holds its search activity in a variable named search, not activity, and the type stays general with no cast at the call site. Its javadoc says covers has to have returned first. That is the existing reason covers waits on grid.getChildCount() as well as the adapter count, and getChildAt would otherwise hand back null.

Behaviour is unchanged at every site. In the first test, tapCover(activity, 0) clicks child 0 of the same grid, exactly as the inline expression did, and savedImageWidth still expects 64. In the failed-download test, tapCover(activity, 1) clicks the second tile. The later check becomes assertFalse(savedImageFile(activity).exists()), which resolves to the same getCacheDir()/"image" path, so a file left behind still fails the test. In the round-trip test, Files.readAllBytes(savedImageFile(search).toPath()) reads the same bytes as before, and the assertArrayEquals against the MP3's first artwork is untouched.

No assertion is dropped or weakened. RESULT_OK is still checked before decoding, RESULT_CANCELED is still checked after the failed download, and every URL and width comparison keeps its value. The helpers are package-level statics like start, waitFor and covers. Nothing outside this test class calls into it, so adding them affects no one else.

Once this is in, a change to the grid id or the cache name is a one-line fix, and any new test that taps or inspects the saved picture gets it right by default. The edge case of a tap on a position the grid has not laid out still surfaces as a NullPointerException at the click, just as it does now.

@@ -139,14 +139,29 @@
         });
     }
 
+    /**
+     * Clicks the grid tile at the given position, the way a user taps a cover. covers must have
+     * returned first so that the child view exists.
+     */
+    static void tapCover(Activity activity, int position) {
+        ((GridView) activity.findViewById(R.id.albumArtGridView)).getChildAt(position).performClick();
+    }
+
+    /**
+     * The saved picture is looked up by the fixed name "image" in the activity's cache directory,
+     * the same place the tag editor reads it from.
+     */
+    static File savedImageFile(Activity activity) {
+        return new File(activity.getCacheDir(), "image");
+    }
+
     /** Waits until the activity finished with RESULT_OK and returns the width of the saved image. */
     static int savedImageWidth(Activity activity) throws Exception {
         waitUntilFinished(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The file is looked up by the fixed name "image" in the activity's cache directory, the
-        // same place the tag editor reads it from. Its width tells which picture was saved: 64 for
-        // a thumbnail, 128 for a full download, 100 for a gallery pick.
-        return BitmapFactory.decodeFile(new File(activity.getCacheDir(), "image").getPath()).getWidth();
+        // The width tells which picture was saved: 64 for a thumbnail, 128 for a full download,
+        // 100 for a gallery pick.
+        return BitmapFactory.decodeFile(savedImageFile(activity).getPath()).getWidth();
     }
 
     @Test
@@ -158,7 +173,7 @@
         assertEquals(CAA + "blue-hours.png", adapter.getItem(0).albumArtUrl);
         assertEquals(CAA + "blue-hours-live.png", adapter.getItem(1).albumArtUrl);
 
-        ((GridView) activity.findViewById(R.id.albumArtGridView)).getChildAt(0).performClick();
+        tapCover(activity, 0);
         // In free mode the tapped tile's 64-pixel thumbnail itself is saved, with no further
         // download.
         assertEquals(64, savedImageWidth(activity)); // the thumbnail shown
@@ -225,7 +240,7 @@
         // The high-quality upgrade layout is hidden for pro users.
         assertEquals(View.GONE, activity.findViewById(R.id.hqAlbumArtLayout).getVisibility());
 
-        ((GridView) activity.findViewById(R.id.albumArtGridView)).getChildAt(0).performClick();
+        tapCover(activity, 0);
         // 128 is wider than the 64-pixel thumbnail, so the tap downloaded and saved the full
         // image.
         assertEquals(128, savedImageWidth(activity));
@@ -237,12 +252,12 @@
         AlbumArtSearch activity = start("Lost Signal", "Night Drive (Demo)");
         // The second tile is the one whose full download fails.
         assertEquals(BING + "night-drive-demo.png", covers(activity, 2).getItem(1).albumArtUrl);
-        ((GridView) activity.findViewById(R.id.albumArtGridView)).getChildAt(1).performClick();
+        tapCover(activity, 1);
         waitUntilFinished(activity);
         // A failed download ends with RESULT_CANCELED, and no cache file is left behind for the
         // editor to pick up.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertFalse(new File(activity.getCacheDir(), "image").exists());
+        assertFalse(savedImageFile(activity).exists());
     }
 
     @Test
@@ -289,11 +304,11 @@
         // intent itself.
         AlbumArtSearch search = Robolectric.buildActivity(AlbumArtSearch.class, started.intent).setup().get();
         covers(search, 2);
-        ((GridView) search.findViewById(R.id.albumArtGridView)).getChildAt(1).performClick();
+        tapCover(search, 1);
         assertEquals(64, savedImageWidth(search));
         // Reads the bytes before handing control back, so the later check compares the embedded
         // art with exactly what the search wrote.
-        byte[] image = Files.readAllBytes(new File(search.getCacheDir(), "image").toPath());
+        byte[] image = Files.readAllBytes(savedImageFile(search).toPath());
 
         // The result carries no extras. The editor takes the picture from the shared cache file,
         // not from the returned intent.
